Every operation in the file service endpoint carries its own copy of the code that looks up the stored URI for the caller's id and hands it to the balancing policy. The two fileref operations also duplicate the recording of the new id and the building of the response. These copies have already drifted: when assigning a fileref fails, any result id already held is left behind, whereas using a fileref clears it. Each rule should live in one place, and a failed assign should leave no result id behind. Responses, session contents and error messages must stay as they are.

Every handler in this endpoint opens its try block with the same ten statement lines. It fetches an object from the session under fileServiceInterfaceId, and if the object is not null it casts it to String, parses it as a URI and passes it to StickyRandomPolicy.setSelectionTarget. A URISyntaxException becomes a RuntimeException whose message starts with "Syntax error in URI: ". Only the delegate call after that block differs from one handler to the next, so the part that matters in each method sits under a block that says nothing about it.

That block is a rule about routing, not about files. It says that a stateful id sticks to the URI recorded for it. Today, changing how the target is stored, parsed or reported means repeating the same change in every operation, and the compiler says nothing if one is missed. An operation that falls behind would still compile and would probably work on a single node, which makes this kind of mistake hard to notice.

The fileref pair shows that such drift is not hypothetical. Both assignFileref and useFileref take the new id from StatefulServiceResultIdHolder, store the policy's random choice under it and wrap the id in a FilerefServiceInterfaceId element. In useFileref the holder is read and cleared inside the finally. In assignFileref the read and clear come after the try statement, so they run only when the delegate returns normally.

Suppose the delegate, during assignFileref, places the id "ref-7" in the result holder and then throws. Under the present lines the finally clears StatefulServiceIdHolder, the exception leaves the method, and "ref-7" stays in StatefulServiceResultIdHolder. Under the new lines the finally also reads "ref-7" into retElem and clears the holder, and the same exception propagates. The value in retElem is simply dropped, because the return statement after the try is never reached.

Whether a leftover id can do harm depends on the holder, which is probably bound to the thread, and on whether the remoting layer ever sets a result id before failing. I still have to check both. On a pooled request thread, a later fileref call that completes without setting its own id would pick up the old one and record a URI under it. Clearing on every exit costs nothing and matches what useFileref already does, so I don't need to prove the scenario before aligning the two.

For the lookup I want one private method, selectSessionTarget, that takes the stateful id and does exactly what the block does now. Each handler calls it as the first statement inside its try. The position is important: a failed lookup, a ClassCastException from a stored value that is not a String, and a parse failure must all still pass through the finally that clears the id holder. Calling it before the try would lose that.

For the second half I want createFilerefResponse, which takes the new id, asks StickyRandomPolicy.getRandomChoice for a URI, stores its string form under the id when it is not null, and returns the JAXBElement. Recording and wrapping belong together here, since both handlers do them back to back and neither does one without the other. The qualified name, the String class, the null scope and the value passed to the constructor all stay as they are.

I considered going further and putting the whole sequence, from setId through the delegate call to clear, into a single template that takes a callback. With anonymous classes that would add several lines per operation and force the declared exceptions, GeneralServiceExceptionHolder and in some cases IllegalArgumentExceptionHolder, through a generic signature. The try and finally in each handler are short and clear about lifetime, so I leave them where they are and extract only the parts that carry a rule.

Reading the result id inside createFilerefResponse would also be tempting, but it would bring back the very gap I am closing, because that method runs only on the success path. Keeping getId and clear in each handler's finally makes the cleanup unconditional. It does mean retElem has to be declared before the try in assignFileref, as useFileref already does; since the finally always assigns it, the compiler accepts its use afterwards.

Two inputs show that the lookup itself behaves the same. With "http://node1:8080/ws" stored under the caller's id, both the present and the new lines parse it and set that URI as the target before the delegate is called. With "a b" stored, new URI rejects the space, and in both cases the caller gets a RuntimeException reading "Syntax error in URI: a b" with the URISyntaxException as its cause. The only difference is one extra frame in the stack trace.

The null cases also carry over. When the session holds nothing for the id, selectSessionTarget returns without touching the policy, as the block does now, so a target set earlier is neither replaced nor removed by this code. When getRandomChoice returns null, createFilerefResponse stores nothing and still returns the element with the id. I keep both branches on purpose, because giving either a new meaning would alter routing, and that is not the aim here.

Both new methods are private and carry none of the Action or PayloadRoot annotations, so they should not take part in Spring's endpoint mapping. The signatures and annotations of the handlers do not move, and neither does the form in which a URI is stored: it is still written with toString and read back through new URI, so values already in a session remain readable.

A few comments need attention with the code. The notes in destroy on the null lookup, the cast and the unparsable string belong on selectSessionTarget now, and the note in assignFileref on the stored string form belongs with the recording. The description of useFileref says the difference from assignFileref is where the result id is read; that becomes false once both read it in the finally, so the sentence goes.

A test should pin down the failed assign first: a stub delegate sets a result id and throws GeneralServiceExceptionHolder, after which both holders must be empty and the same exception must reach the caller. Next comes a successful assign and a successful use, each checking the element name, the returned id and the session entry, with and without a random choice. Finally, running every operation once with a stored URI, and checking the selection target at the moment the delegate is called, would catch a handler that forgets the shared lookup.

@@ -87,22 +87,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 String ret;
 try {
-// Session lookup keyed by the stateful id. When it yields null, setSelectionTarget is not called
-// and the delegate is invoked directly. A non-null value must be a String, or the cast below
-// throws ClassCastException, which the finally also covers.
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        // A stored string that does not parse as a URI, for example one holding a space such as "a
-        // b", is rethrown unchecked with the string in the message rather than as one of the
-        // declared holder exceptions.
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // Runs only after any selection target from the session has been handed to the policy, so
         // that target is already set when the delegate is called.
@@ -133,16 +118,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 FileServiceInfo ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // The result is captured inside the try, but it is wrapped only after the id holder has
         // been cleared.
@@ -171,16 +147,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 ListFilesResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         ret = fileServiceInterface.listFilesInPath(listFilesInPath);
 } finally {
@@ -208,16 +175,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 ListFilesResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         ret = fileServiceInterface.listFilesInParentPath(listFilesInParentPath);
 } finally {
@@ -243,16 +201,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 ListFilesResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         ret = fileServiceInterface.listFilesInRoot(listFilesInRoot);
 } finally {
@@ -276,16 +225,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 ListFilesResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // A GeneralServiceExceptionHolder or IllegalArgumentExceptionHolder from the delegate
         // propagates after the finally has cleared the id.
@@ -312,16 +252,7 @@
 DeleteFile deleteFile = deleteFileElem;
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // No result is captured; the only observable outcome is a normal return or an exception.
         fileServiceInterface.deleteFile(deleteFile);
@@ -343,16 +274,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 MakeDirectoryResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // Called with the selection target, if any, already set from the session value for this
         // id.
@@ -378,16 +300,7 @@
 RenameFile renameFile = renameFileElem;
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // An exception from the delegate leaves the handler after the finally has run.
         fileServiceInterface.renameFile(renameFile);
@@ -408,16 +321,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 FullNameResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         ret = fileServiceInterface.fullName(fullName);
 } finally {
@@ -441,16 +345,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 SplitNameResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // Same pre-call steps as every other handler; nothing here depends on the request
         // contents.
@@ -477,16 +372,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 ListFilerefsResponse ret;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         ret = fileServiceInterface.listFilerefs(listFilerefs);
 } finally {
@@ -511,46 +397,22 @@
     public JAXBElement<String> assignFileref(String fileServiceInterfaceId,AssignFileref assignFilerefElem) throws GeneralServiceExceptionHolder {
 AssignFileref assignFileref = assignFilerefElem;
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
-try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+String retElem;
+try {
+selectSessionTarget(fileServiceInterfaceId);
     	
         // Called as a statement; the new id is expected in StatefulServiceResultIdHolder once it
         // returns.
         fileServiceInterface.assignFileref(assignFileref);
 } finally {
     StatefulServiceIdHolder.clear();
-}
-        // Reached only when the delegate returned normally, since it follows the try/finally. The
-        // holder is cleared straight after the read, so the id does not stay in it.
-        String retElem = com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.getId();
-com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.clear();
-// The chosen URI is stored under the new id as a string, the same form the lookup at the top of
-// each handler reads back with new URI. When getRandomChoice returns null, nothing is stored and
-// the id is still returned.
-URI uri = StickyRandomPolicy.getRandomChoice();
-if (uri != null) {
-    SessionUtils.putObjectInSession(retElem, uri.toString());
-}
-
-        // Built by hand instead of through ObjectFactory: the element is named
-        // FilerefServiceInterfaceId, and the null scope argument of the JAXBElement constructor
-        // marks it as a global element.
-        JAXBElement<String> retDoc = new JAXBElement<String>(
-			new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", "FilerefServiceInterfaceId"),
-				String.class,
-				null,
-				retElem
-			);
-        return retDoc;
+    // Read and cleared inside the finally, so a failed call leaves no result id behind. On that
+    // path the exception propagates and retElem is never used.
+    retElem = com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.getId();
+    com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.clear();
+}
+
+        return createFilerefResponse(retElem);
     }
     
     @Action("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice/wsdl/FileServiceInterface/deassignFileref")
@@ -561,16 +423,7 @@
 DeassignFileref deassignFileref = deassignFilerefElem;
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         fileServiceInterface.deassignFileref(deassignFileref);
 } finally {
@@ -580,8 +433,7 @@
     
     /**
      * Same contract as assignFileref: returns the id from StatefulServiceResultIdHolder and
-     * records the policy's random choice under it in the session. The difference is where the
-     * result id is read.
+     * records the policy's random choice under it in the session.
      */
     @Action("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice/wsdl/FileServiceInterface/useFileref")
     @PayloadRoot(namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", localPart = "UseFilerefFileServiceInterfaceRequest")
@@ -593,16 +445,7 @@
 StatefulServiceIdHolder.setId(fileServiceInterfaceId);
 String retElem;
 try {
-Object uriObj = SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-if (uriObj != null) {
-    String uriStr = (String) uriObj;
-    try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-    } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-    }
-}
+selectSessionTarget(fileServiceInterfaceId);
     	
         // As in assignFileref, the id of the fileref comes through the result holder, not from
         // this call.
@@ -614,23 +457,53 @@
     retElem = com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.getId();
     com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder.clear();
 }
-// Same session recording as in assignFileref: skipped when getRandomChoice returns null, and the
-// id is still returned.
-URI uri = StickyRandomPolicy.getRandomChoice();
-if (uri != null) {
-    SessionUtils.putObjectInSession(retElem, uri.toString());
-}
-
-        // Same element name and global scope as the assignFileref response; the value is the id
-        // read in the finally above.
-        JAXBElement<String> retDoc = new JAXBElement<String>(
+
+        return createFilerefResponse(retElem);
+    }
+    
+    /**
+     * Hands the URI stored in the session under the given stateful id to StickyRandomPolicy. When
+     * the lookup yields null, setSelectionTarget is not called. A non-null value must be a String,
+     * or the cast throws ClassCastException; one that does not parse as a URI, for example "a b",
+     * is rethrown unchecked with the string in the message. Handlers call this inside their try
+     * block, so that all these failures still reach the finally that clears the id holder.
+     */
+    private void selectSessionTarget(String statefulId)
+    {
+        Object uriObj = SessionUtils.getObjectFromSession(statefulId);
+        if (uriObj != null) {
+            String uriStr = (String) uriObj;
+            try {
+                URI uri = new URI(uriStr);
+                StickyRandomPolicy.setSelectionTarget(uri);
+            } catch (URISyntaxException e) {
+                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+            }
+        }
+    }
+    
+    /**
+     * Records the policy's random choice in the session under the new fileref id and wraps that id
+     * as the response. The URI is stored as a string, the form selectSessionTarget reads back.
+     * When getRandomChoice returns null, nothing is stored and the id is still returned.
+     */
+    private JAXBElement<String> createFilerefResponse(String filerefId)
+    {
+        URI uri = StickyRandomPolicy.getRandomChoice();
+        if (uri != null) {
+            SessionUtils.putObjectInSession(filerefId, uri.toString());
+        }
+
+        // Built by hand instead of through ObjectFactory: the element is named
+        // FilerefServiceInterfaceId, and the null scope argument of the JAXBElement constructor
+        // marks it as a global element.
+        return new JAXBElement<String>(
 			new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", "FilerefServiceInterfaceId"),
 				String.class,
 				null,
-				retElem
+				filerefId
 			);
-        return retDoc;
-    }
-    
-
-}
+    }
+    
+
+}
